When the PSI token request fails, the portfolio evaluation screen only flashes a short toast. For a launch that came in with a portfolio list or a portfolio id, the user cannot repeat that launch. The only way forward is the Get Started button, and it always starts over with an empty list and no portfolio id. A failure while starting the SDK shows nothing at all.

Instead, a failed launch should show a dialog that explains what went wrong and offers to retry the same launch, with the same portfolio data, or to cancel.

Today every launch of the evaluation SDK goes through `launchPSISDK(psiList, portfolioId)`. It shows a progress dialog and asks `ServerOperations.getPsiToken` for a token. When the response arrives it branches. A non-null response hides the progress dialog and starts the SDK. A null response hides the progress dialog and shows `message` in a `Toast` of `LENGTH_SHORT`. If starting the SDK throws, the catch block prints the stack trace and calls `hideProgress()` again, and the user gets no sign that anything failed.

The inputs to a launch are not all alike. `onCreate` reads two intent extras, `psidata` and `portfolioId`, and calls `launchPSISDK` for each one that is present, the list only when it is not empty. The Get Started button always calls `launchPSISDK(new ArrayList<>(), null)`. So when a launch driven by the intent fails, its context is gone: the toast vanishes after a moment, and the one retry the user has on screen starts a different, empty launch. This activity is opened from MainActivity with these extras, so the portfolio-specific entry point is a real path, not a corner case.

Take an example with the present lines. The intent carries `portfolioId` "P123" and the token call comes back with a null response and a message such as "Network error". The user sees that text briefly and is left on the landing page. Pressing Get Started calls `launchPSISDK` with an empty list and `null`, so the SDK opens without P123. With the new lines, the same failure opens a dialog titled "Could not open this portfolio" that shows "Network error". Retry calls `launchPSISDK(psiList, portfolioId)` with the same empty list and "P123", which shows the progress dialog and requests a fresh token.

The key choice is what the retry closes over. The lambda passed to `getPsiToken` already sits inside `launchPSISDK` and can see its `psiList` and `portfolioId` parameters. These are never reassigned, so they are effectively final. The parameter `portfolioId` shadows the field of the same name, and that is what I want: the retry must repeat this particular call, not whatever the field holds now. I pass both values straight into a new private helper, `showLaunchRetryDialog`. That keeps the callback short and puts the dialog code in one place that both failure paths share.

I considered keeping the toast and adding a retry action to it, but a plain toast has no action. A Snackbar would need a new dependency and a view to anchor to. An `AlertDialog` from `androidx.appcompat.app` comes from the same library as `AppCompatActivity`, which the class already extends, so it fits the existing theme. The only new import is that class. I also considered storing the last failed arguments in fields and reusing the Get Started button as the retry. That breaks down because `onCreate` can start two launches at once when both extras are present, and a single pair of fields would let one failure overwrite the other's context.

That double launch also shapes how I track the dialogs. Each of the two launches can fail on its own, so each failure gets its own dialog. I keep them in a `retryDialogs` list. Each dialog removes itself through its dismiss listener. `onDestroy` dismisses whatever is still showing, so no dialog window outlives the activity. That matters because `getPsiReportData` calls `finish()`, and a token response can also land after the user has pressed back. I loop over a copy of the list in `onDestroy`, because the dismiss listeners change the list.

For the same reason the helper checks `isFinishing() || isDestroyed()` before building anything. Showing a dialog on a dying activity would throw a bad-token error or leak the window. In that case it falls back to the old behaviour, a short toast, but on the application context so the toast does not hold on to the activity. The message still reaches the user, and `Toast` stays in use.

The message itself needs a fallback. Today `message` goes straight into `Toast.makeText`, and if it were null or blank the user would see an empty toast. The helper takes a `CharSequence`, which is what `Toast.makeText` and `AlertDialog.Builder.setMessage` both accept. When it is null or only whitespace, the helper uses "Could not connect to the portfolio evaluation service." instead. A real server message is shown exactly as before, so no wording the server controls is lost.

The title depends on whether a `portfolioId` was given. "Could not open this portfolio" tells the user the retry concerns one portfolio, and the generic "Could not start portfolio evaluation" covers the Get Started and `psidata` launches. Beyond the title, the launch arguments are not shown to the user. They only decide what Retry does.

The catch block around the SDK start gets the same treatment. The exception is still printed and `hideProgress()` is still called as before. After that, the user now sees the dialog with the fixed text "The portfolio evaluation could not be started." I don't surface the exception message, because it is a developer detail. Retrying here requests a new token as well. That is harmless: the token is not cached anywhere, and every launch already fetches one.

The dialog is not cancelable by touching outside it or pressing back. The choice should be explicit, the same way the progress dialog is already non-cancelable. Retry just calls `launchPSISDK` again. The dialog closes itself when its button is pressed, and `showProgress` puts up a fresh progress dialog for the new attempt. If that attempt fails too, a new retry dialog appears, so the user can keep trying or choose Cancel. Cancel only dismisses the dialog and leaves the landing page as it is. I don't call `finish()` or set a result here, because the caller may not expect this activity to return a cancel result.

Nothing changes on the success path. The not-logged-in branch, the two logged-in branches, the "Basic " prefix on the token, the usage values from `getSubscriptionData()` and `isPremium()` all stay as they are. Public signatures stay as they are too: `launchPSISDK`, `showProgress` and `hideProgress` keep their forms, so PESegmentFeatures, which calls `showProgress` on this activity, compiles as before. Two comments need updating: the javadoc on `launchPSISDK`, which says a null response shows a toast, and the `onCreate` comment about the double launch, which should mention that each launch can end in its own retry dialog.

A test with Robolectric, or an instrumented test with a stubbed `ServerOperations.getPsiToken`, should check these cases. A null response produces one visible `AlertDialog` with the server message. Pressing Retry calls the token request again with the same list and portfolio id. A blank message shows the fallback text. An intent with both extras, where both calls fail, gives two dialogs. Destroying the activity with a dialog still open leaves none showing. A token response that arrives after `finish()` produces a toast, not a dialog.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
 
@@ -53,6 +54,8 @@
     private NestedScrollView nestedScrollView;
     private String portfolioId;
     private ProgressDialog progressDialog;
+    // Retry dialogs currently on screen, one per failed launch; they are dismissed in onDestroy.
+    private final ArrayList<AlertDialog> retryDialogs = new ArrayList<>();
     private PortfolioSubscriptionModel subscriptionData;
     private ArrayList<HashMap<String, String>> psiData = new ArrayList<>();
     @Override
@@ -100,8 +103,8 @@
         // Get Started always launches with an empty portfolio list and no portfolio id.
         btnGetStarted.setOnClickListener(v -> launchPSISDK(new ArrayList<HashMap<String, String>>(),null));
         // The two extras are checked separately, so an intent that carries both a non-empty
-        // psidata list and a portfolioId starts two launches, each with its own token request and
-        // progress dialog.
+        // psidata list and a portfolioId starts two launches, each with its own token request,
+        // progress dialog and, if it fails, its own retry dialog.
         if(getIntent().getExtras()!=null){
             ArrayList<HashMap<String,String>> psidataPortfolio = (ArrayList<HashMap<String, String>>) getIntent().getSerializableExtra("psidata");
             portfolioId = getIntent().getStringExtra("portfolioId");
@@ -143,7 +146,8 @@
 
     /**
      * The progress dialog is hidden once the token response arrives, before the SDK is started. A
-     * null response shows the server message as a toast instead.
+     * null response, or a failure while starting the SDK, shows a dialog that offers to repeat the
+     * same launch with the same portfolio list and portfolio id.
      */
     public void launchPSISDK(ArrayList<HashMap<String, String>> psiList,String portfolioId) {
 
@@ -180,12 +184,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             hideProgress();
+                            showLaunchRetryDialog("The portfolio evaluation could not be started.",
+                                    psiList, portfolioId);
                         }
 
 
                     }else {
                         hideProgress();
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                        showLaunchRetryDialog(message, psiList, portfolioId);
                     }
             });
     }
@@ -217,6 +223,39 @@
 
     public void hideProgress() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Tells the user that a launch failed and offers to repeat it with the same portfolio list
+     * and portfolio id, so a launch started from the intent keeps its portfolio data. An empty
+     * message is replaced with a generic one. If the activity is already closing, the message is
+     * shown as a toast instead, because a dialog can no longer be attached.
+     */
+    private void showLaunchRetryDialog(CharSequence message, ArrayList<HashMap<String, String>> psiList, String portfolioId) {
+        CharSequence text = (message == null || message.toString().trim().isEmpty())
+                ? "Could not connect to the portfolio evaluation service."
+                : message;
+
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = portfolioId != null
+                ? "Could not open this portfolio"
+                : "Could not start portfolio evaluation";
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (d, which) -> launchPSISDK(psiList, portfolioId))
+                .setNegativeButton("Cancel", (d, which) -> d.dismiss())
+                .create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(d -> retryDialogs.remove(dialog));
+        retryDialogs.add(dialog);
+        dialog.show();
     }
 
     /**
@@ -271,4 +310,15 @@
         startActivity(new Intent(this, className));
         overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Retry dialogs must not outlive the activity; the copy is needed because each dialog
+        // removes itself from the list when it is dismissed.
+        for (AlertDialog dialog : new ArrayList<>(retryDialogs)) {
+            dialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroy();
+    }
 }
